The expiry date dialog is meant to let the user pick only a year and a month, but the day column is hidden only when the picker widget itself declares the day spinner field. On newer Android versions the picker probably keeps its spinners in a separate delegate object, so nothing is hidden there and users see and can change a day they should never touch. The day column should be hidden wherever the spinner actually lives, including subclasses and the delegate. If the field exists but is still empty, the dialog should not crash.

Today the constructor takes the dialog's DatePicker, asks its runtime class for its declared fields, and sets any field named mDayPicker or mDaySpinner to View.GONE. getDeclaredFields only returns fields declared on that exact class. Fields inherited from a superclass are not included, and neither are fields held by some other object the picker refers to. The existing comment says this openly: if nothing matches, the day column stays visible.

That limit is the bug. On older platforms the day spinner is a field of DatePicker itself, so the loop finds it. On newer platforms DatePicker most likely hands its layout to a delegate object stored in a field called mDelegate, and the day spinner lives on that delegate. The loop then finds no match and the dialog shows a full day/month/year picker. That contradicts the class's own purpose, which is a card expiry that has only a year and a month. The same thing happens if the runtime class is ever a subclass of DatePicker, because the field then sits one level up.

There is a second, smaller weakness. If a matching field exists but holds null, the cast-and-call throws a NullPointerException. None of the catch clauses handle that, so the constructor, and with it the dialog, would fail. Hiding the day column is cosmetic and should never stop the dialog from opening.

One option is to look up a platform view id for the day spinner and call findViewById. That relies on a resource name the file does not use yet, and it would discard the field-name approach that already works on older platforms. I prefer to keep the existing strategy and widen where it looks. I'll move the scan into a private static helper, hideDayColumn, that takes any object. It walks the object's class chain up to Object and checks each class's declared fields for mDayPicker or mDaySpinner. It hides a match only when the value is a View, and it returns whether anything was hidden. During the same scan it remembers the value of a field named mDelegate. If no day field was found on the object itself and a delegate exists, the helper recurses into the delegate. The constructor then only calls the helper inside the existing try. The catches for SecurityException, IllegalArgumentException and IllegalAccessException stay as they are, and the helper declares IllegalAccessException so those errors are still only logged.

Two examples. Take a platform where DatePicker declares mDaySpinner directly. Today the loop hides it. With the helper, the first pass over DatePicker's fields finds it, hides it and returns true without touching any delegate, so the result is the same. Now take a platform where DatePicker declares mDelegate and the delegate declares mDaySpinner. Today the loop matches nothing and the day column stays visible. With the helper, the first pass records the delegate, finds no day field and recurses, and the second pass hides the delegate's mDaySpinner.

Some edge cases remain. If the delegate is a calendar-style one with no day spinner field, neither pass matches and the picker looks exactly as it does today. That is no worse, and the comment will say so. A day field holding null is now skipped instead of throwing. Walking the superclass chain of a View touches many classes, but it happens once per dialog and only reads field names, plus the values of fields that match. Recursion cannot loop, because it follows mDelegate only when nothing was hidden and the delegate would need its own mDelegate field to go further. The min/max date logic, the title handling and the constructor signature stay the same, so the ExpiryClickListener call that passes theme 0 and a listener keeps working.

The comment above the try currently describes the old limit. I'll rewrite it so it explains that the day spinner is searched for on the picker, on its superclasses and on the delegate, and that the column stays visible only when none of them holds one.

A test should build the dialog on an API level where DatePicker uses a delegate and check that the day spinner's visibility is GONE. It should also check an older level where the field is on the picker, to confirm that no regression appears there. It is also worth a case where the reflected field is null, to make sure construction completes.

@@ -26,17 +26,10 @@
     // Hide the day column so only year and month can be picked
     try
     {
-        // Reflection scans only fields declared on the picker's runtime class, hiding any named
-        // mDayPicker or mDaySpinner; if none match, the day column stays visible, and access
-        // errors are only logged.
-        Field[] fields = datePicker.getClass().getDeclaredFields();
-        for (int i = 0; i < fields.length; i++){
-            if (fields[i].getName().equals("mDayPicker") || fields[i].getName().equals("mDaySpinner")) {
-                fields[i].setAccessible(true);
-                ((View)fields[i].get(datePicker)).setVisibility(View.GONE);
-            }
-        }
-
+        // Reflection looks for a field named mDayPicker or mDaySpinner on the picker and its
+        // superclasses, and then on the delegate the picker keeps in mDelegate; if none of them
+        // holds such a view, the day column stays visible, and access errors are only logged.
+        hideDayColumn(datePicker);
     }
     catch (SecurityException e)
     {
@@ -60,6 +53,35 @@
     datePicker.setMaxDate(maxCalendar.getTimeInMillis());
   }
 
+  // Hides the day spinner declared on owner's class chain; if none is found there, tries the
+  // object held in an mDelegate field. Returns whether a day spinner was hidden.
+  private static boolean hideDayColumn(Object owner) throws IllegalAccessException
+  {
+    boolean hidden = false;
+    Object delegate = null;
+    for (Class<?> type = owner.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+        Field[] fields = type.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++){
+            String name = fields[i].getName();
+            if (name.equals("mDayPicker") || name.equals("mDaySpinner")) {
+                fields[i].setAccessible(true);
+                Object value = fields[i].get(owner);
+                if (value instanceof View) {
+                    ((View)value).setVisibility(View.GONE);
+                    hidden = true;
+                }
+            } else if (name.equals("mDelegate") && delegate == null) {
+                fields[i].setAccessible(true);
+                delegate = fields[i].get(owner);
+            }
+        }
+    }
+    if (!hidden && delegate != null) {
+        hidden = hideDayColumn(delegate);
+    }
+    return hidden;
+  }
+
   @Override
   public final void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth)
   {
